The free-text city search gives up after a single request. Any status other than success, even a momentary connection hiccup, makes it return nothing, and the search bar's result list is cleared. The coordinate-based nearby lookup already tries up to three requests before giving up. The two lookups also carry two separate copies of the same JSON-to-city mapping, which can drift apart. The free-text search should be as tolerant of transient failures as the nearby lookup, and both should map records through one path. Results, keys and the null-on-failure contract stay as they are.

Today searchCities builds the local_search URL, calls HttpFetcher.fetchUrl once with the long delay and timeout, and switches on the status in the MutableInt. Only case 1 is handled. Every other status falls out of the switch, and the method returns data, which is still null. The worker thread started by search() treats a null result exactly like "no cities": it clears BarSearch.results and, if no query is pending, refreshes the adapter. A single dropped connection while the user types "Paris" therefore empties the list, even though the next attempt would probably have worked.

fetchNearbyCities already handles this. It wraps the fetch in a while loop, counts every status other than 1 in connectionErrors, and returns null only once that count reaches 3. So at most three requests are made. A status of 1 ends the loop whether parsing works or not. A parse failure returns null immediately and is not retried, which is the right call because a malformed body will not fix itself. The two methods differ only in the URL, the delay and timeout constants, the AppType, the context, and one extra field: the nearby records carry a "distance" value that the free-text records do not.

I see two ways to give the free-text search the same tolerance. I could copy the retry loop into searchCities, which would leave three near-identical blocks of code in the class. Or I could turn the existing loop and parser into one private routine that both public methods call. I prefer the second. The record mapping is already duplicated line for line, and that duplication is the awkward part of the class. Any future key added to one copy and forgotten in the other would make a nearby result and a searched result for the same city look different in the store. Sharing the loop also means the retry rule is stated once.

The cheapest way to build the shared routine is to split fetchNearbyCities where it already divides naturally. The URL construction and DebugLog.trace stay in fetchNearbyCities, which then returns the result of a new private fetchCities. fetchCities takes the URL, AppType, context, delay, timeout and a withDistance flag, and the existing MutableInt, retry loop and parser become its body. The nearby call passes appType, context, AppConstants.mediumDelayMs, AppConstants.mediumTimeoutMs and true, which are exactly what the loop uses today. The fetch inside the loop switches from the medium constants to the delayMs and timeoutMs parameters. searchCities keeps its URL encoding and URL building and then returns fetchCities(url, RequestHeaders.AppType.APP, WeatherApp.getActivity(), AppConstants.longDelayMs, AppConstants.longTimeoutMs, false). The arguments are the same ones it passes to fetchUrl now.

The distance field needs care. In the nearby parser it is read with "" + record.get("distance"). get throws JSONException when the key is missing, and the catch turns that into a null result for the whole list. Free-text records probably have no distance key. If the shared parser read it unconditionally, every search would fail. So the read becomes conditional: when withDistance is false, distance is null and no get is made, and the put of "distance" is done only when withDistance is true. For nearby calls the read and the put happen as before. A missing distance is noticed at the same point as before, and since any JSONException discards the whole list, the outcome is the same null. Search entries keep the same seven keys plus the city id they get today, with no "distance" key.

Every other difference between the two parsers has to be checked. Both return data, which is null, when the reply has an "error" key, lacks "data", or has an empty array. Both lowercase the localized name before toTitleCase. Both cast the same eight fields to String. Both catch JSONException and NullPointerException. searchCities sets data to null and breaks out, while fetchNearbyCities returns null directly. The result is the same. A null body with status 1 makes new JSONObject throw a NullPointerException, and both paths catch it. So, apart from the retries, searchCities returns exactly what it returns now for every reply it can get. The callers that do searchCities("Tokyo").get(0) or searchCities("Berlin").get(0) keep getting a list whose first entry has the same keys.

searchCities carried comments that explain the mapping: a missing key discards everything gathered so far, names are lowercased first, and the list of map keys the rest of the app reads back. Those comments move into the shared parser so the explanation survives. The key list gains a note that distance is stored only for nearby lookups. The comment about data staying null until the first record moves with the declaration into fetchCities. The comment at the top of searchCities now says that null covers an error reply, three failed requests, no results and a parse failure.

Two more comments would become false. The header says both methods fetch through HttpFetcher and that only status 1 is parsed. That is still true, but it should now say that one routine makes up to three requests and maps the records. The comment in the search worker says searchCities returns null for no results, an error response or a parse failure. It should now mention that the call can block for up to three requests and that three failed requests also give null.

The worker's concurrency is not affected. searching stays true for longer when requests fail, so queries typed in the meantime keep replacing each other in pendingQueries. Once the worker posts its callback, the latest query still starts a new search. The spinner stays on throughout, which fits a search that is still trying. The context for the search is read once from WeatherApp.getActivity() before the loop, just as it was read once for the single fetch before. It may be null, as it may be today.

Here is an example. A search for "Paris" gets status 3 on the first request and status 1 with a two-record body on the second. Today this returns null after the first request, and the worker clears the results. With shared retries, connectionErrors becomes 1, the loop continues, the second body is parsed, and a two-entry list comes back with name, lat, long, country, country_loc, population and state, and no distance.

A second example shows the nearby path is unchanged. searchNearby with latitude 48.8566 and longitude 2.3522 builds "latitude=48.8566&longitude=2.3522". The URL gets "&lang=" and, when returnLocation is true, "&single=true". It is traced as before, then fetched with the medium delay and timeout. Three consecutive status 2 replies give null after exactly three requests, as now. A successful reply gives entries that still carry distance as text.

updateCity, search() and the public fields are left alone. Their behaviour does not depend on the lookups' internals, and the callers that read queries, pendingQueries and searching see the same state transitions. No URL, query parameter or stored key changes, so nothing the server or saved cities depend on moves.

Tests should pin down several things. A fetcher that fails once and then succeeds makes searchCities return the parsed list. Three failures make it return null after three requests. A status 1 with a malformed body returns null after one request. Free-text entries never contain "distance". Nearby entries still do, whether the JSON value is a number or a string. The existing assertion that searching is false after a search completes should still hold.

@@ -4,8 +4,10 @@
  * keeps at most one worker thread running, guarded by the shared searching flag. A query that
  * arrives while a search is in flight replaces whatever sits in pendingQueries, and the UI-thread
  * callback starts it once the current search finishes. searchCities and fetchNearbyCities both
- * build a URL and fetch it through HttpFetcher, which reports a status code in a MutableInt. Only
- * status 1 is parsed, and each JSON record is mapped into a WeatherData entry.
+ * build a URL and hand it to fetchCities, which fetches it through HttpFetcher, reads the status
+ * code that HttpFetcher reports in a MutableInt and makes at most three requests while that status
+ * is anything but 1. Only status 1 is parsed, and each JSON record is mapped into a WeatherData
+ * entry by that one routine.
  */
 package app.cities;
 
@@ -109,8 +111,9 @@
 
 					BarSearch.setSpinner(true);
 					
-					// Blocks on the network on this worker thread. It returns null for no results,
-					// an error response or a parse failure.
+					// Blocks on the network on this worker thread for up to three requests. It
+					// returns null for no results, an error response, three failed requests or a
+					// parse failure.
 					ArrayList<WeatherData> results = searchCities(queries.get(0));
 					try {	/** Ensure edit box has at least 3 letters */
 						
@@ -171,9 +174,8 @@
      * Returns data from web
      */
 	public static ArrayList<WeatherData> searchCities(String city) {
-		// Stays null until the first record is added, so null covers no results, an error reply
-		// and a parse failure alike; an empty list is never returned.
-		ArrayList<WeatherData> data = null;
+		// Null covers no results, an error reply, three failed requests and a parse failure alike;
+		// an empty list is never returned. Failed requests are retried like a nearby search.
 		
 		try {
 			// If encoding fails, the raw text goes into the URL unchanged.
@@ -182,74 +184,9 @@
 		}
 		String url = "https://www.forecast-service.example/api/18.0/local_search.php?city=" + city + "&lang=" + NetworkUtils.currentLanguage();
 		
-		MutableInt httpResponse = new MutableInt();
 		// Uses the long delay and timeout with the APP type; the context is whatever activity is
-		// current and may be null.
-		String weatherRaw = HttpFetcher.fetchUrl(WeatherApp.getActivity(), AppConstants.longDelayMs, AppConstants.longTimeoutMs, RequestHeaders.AppType.APP, url, httpResponse);
-		int response = httpResponse.intValue();
-		switch (response) {
-			case 1:
-				try {
-					/**
-					 * Parse JSON
-					 */
-					JSONObject values = new JSONObject(weatherRaw);
-					// A reply with an "error" key or without a "data" key gives null.
-					if (values.has("error")) return data;
-					if (values.has("data") == false) return data;
-					
-					/**
-					 * Get data array
-					 */
-					JSONArray jdata = values.getJSONArray("data");
-					if (jdata == null || jdata.length() == 0) return data;
-					
-					/**
-					 * Add each result to list
-					 */
-					for (int i = 0; i < jdata.length(); i++) {
-						WeatherData entry = new WeatherData();
-						JSONObject record = jdata.getJSONObject(i);
-						// A missing key makes get throw JSONException, which is caught below and
-						// discards every entry gathered so far.
-						String cityId = (String)record.get("city_id");
-						String cityName = (String)record.get("localized_name");
-						// Lowercased first, so toTitleCase always starts from uniform case.
-						cityName = NetworkUtils.toTitleCase(cityName.toLowerCase());
-						String cityCountryCode = (String)record.get("country_code");
-						String localizedCountry = (String)record.get("localized_country");
-						String localizedRegion = (String)record.get("localized_region");
-						String population = (String)record.get("population");
-						String latitude = (String)record.get("latitude");
-						String longitude = (String)record.get("longitude");
-						
-						// The map keys set here (name, lat, long, country, country_loc,
-						// population, state) are the ones the rest of the app reads back from
-						// WeatherData.
-						entry.setCityId(cityId);
-						entry.put("name", cityName);
-						entry.put("lat", latitude);
-						entry.put("long", longitude);
-						entry.put("country", cityCountryCode);
-						entry.put("country_loc", localizedCountry);
-						entry.put("population", population);
-						entry.put("state", localizedRegion);
-						
-						/**
-						 * Add to results
-						 */
-						if (data == null) {
-							data = new ArrayList<WeatherData>();
-						}
-						data.add(entry);
-					}
-					break;
-				} catch (JSONException | NullPointerException e) {
-					data = null;
-					break;
-				}
-		}
-		return data;
+		// current and may be null. Search records carry no distance, so none is read or stored.
+		return fetchCities(url, RequestHeaders.AppType.APP, WeatherApp.getActivity(), AppConstants.longDelayMs, AppConstants.longTimeoutMs, false);
 	}
 
 	
@@ -269,7 +206,6 @@
 	 * @return list of cities or null if no cities found
 	 */
 	public static ArrayList<WeatherData> fetchNearbyCities(String appendParameters, RequestHeaders.AppType appType, Context context, boolean returnLocation) {
-		ArrayList<WeatherData> data = null;
 		String url;
 		// With returnLocation, "&single=true" is appended to the same query.
 		if (returnLocation == false) {
@@ -278,6 +214,20 @@
 			url = "https://www.forecast-service.example/api/18.0/local_geo.php?" + appendParameters + "&lang=" + NetworkUtils.currentLanguage() + "&single=true";
 		}
 		DebugLog.trace(url);
+		return fetchCities(url, appType, context, AppConstants.mediumDelayMs, AppConstants.mediumTimeoutMs, true);
+	}
+
+	/**
+	 * Fetches a city lookup URL, making at most three requests while the status is not 1, and maps
+	 * every JSON record into a WeatherData entry
+	 * @param withDistance whether each record carries a "distance" value to read and store
+	 * @return list of cities or null if no cities found, the reply was an error or unparsable, or
+	 *         three requests failed
+	 */
+	private static ArrayList<WeatherData> fetchCities(String url, RequestHeaders.AppType appType, Context context, int delayMs, int timeoutMs, boolean withDistance) {
+		// Stays null until the first record is added, so null covers no results, an error reply
+		// and a parse failure alike; an empty list is never returned.
+		ArrayList<WeatherData> data = null;
 
 		MutableInt httpResponse = new MutableInt();
 		// Counts every non-1 status across attempts; the third failure returns null, so at most
@@ -286,7 +236,7 @@
 		while (true) {
 			// The same httpResponse is reused on every attempt, and its value is read right after
 			// each fetch.
-			String weatherRaw = HttpFetcher.fetchUrl(context, AppConstants.mediumDelayMs, AppConstants.mediumTimeoutMs, appType, url, httpResponse);
+			String weatherRaw = HttpFetcher.fetchUrl(context, delayMs, timeoutMs, appType, url, httpResponse);
 			int response = httpResponse.intValue();
 		
 			switch (response) {
@@ -304,6 +254,7 @@
 						 * Parse JSON
 						 */
 						JSONObject values = new JSONObject(weatherRaw);
+						// A reply with an "error" key or without a "data" key gives null.
 						if (values.has("error")) return data;
 						if (values.has("data") == false) return data;
 						
@@ -319,8 +270,11 @@
 						for (int i = 0; i < jdata.length(); i++) {
 							WeatherData entry = new WeatherData();
 							JSONObject record = jdata.getJSONObject(i);
+							// A missing key makes get throw JSONException, which is caught below and
+							// discards every entry gathered so far.
 							String cityId = (String)record.get("city_id");
 							String cityName = (String)record.get("localized_name");
+							// Lowercased first, so toTitleCase always starts from uniform case.
 							cityName = NetworkUtils.toTitleCase(cityName.toLowerCase());
 							String cityCountryCode = (String)record.get("country_code");
 							String localizedCountry = (String)record.get("localized_country");
@@ -328,10 +282,14 @@
 							String population = (String)record.get("population");
 							String latitude = (String)record.get("latitude");
 							String longitude = (String)record.get("longitude");
-							// Concatenation turns any JSON type, number or string, into text,
-							// while the other fields must already be strings.
-							String distance = "" + record.get("distance");
-	
+							// Only nearby lookups read a distance. Concatenation turns any JSON
+							// type, number or string, into text, while the other fields must
+							// already be strings.
+							String distance = withDistance ? "" + record.get("distance") : null;
+	
+							// The map keys set here (name, lat, long, country, country_loc,
+							// population, state, and distance for nearby lookups) are the ones the
+							// rest of the app reads back from WeatherData.
 							entry.setCityId(cityId);
 							entry.put("name", cityName);
 							entry.put("lat", latitude);
@@ -340,7 +298,9 @@
 							entry.put("country_loc", localizedCountry);
 							entry.put("population", population);
 							entry.put("state", localizedRegion);
-							entry.put("distance", distance);
+							if (withDistance) {
+								entry.put("distance", distance);
+							}
 							
 							/**
 							 * Add to results
